BaseBindingFragment only reports visibility from onResume. When a page is switched with show and hide on the fragment manager, showing it again calls neither onVisible nor the transparent status bar set-up, while a hidden page gets both whenever the activity resumes. Pages also have no hook for leaving the screen, so they cannot reliably stop what onVisible started.

Make onVisible, onFirstVisible and the status bar follow whether the page is really shown, including pages nested in a hidden page. Add a matching onInvisible hook, and let a page ask isPageVisible. Lazy set-up and onFragmentResumed should keep running on resume as today.

The visibility logic of BaseBindingFragment sits entirely at the end of onResume. It applies the transparent status bar if isTransparentStatusBar answers true, calls onFirstVisible if hasBeenVisible is still false, then calls onVisible and onFragmentResumed. Nothing there looks at the hidden state, so the code treats "resumed" and "shown" as the same thing.

For a page of a ViewPager2 that is right, and the class comment says so: such a page resumes when it is shown. For pages that are added once and then switched with show and hide it is wrong in both directions. Those operations do not move a fragment through its lifecycle; they only change isHidden and trigger onHiddenChanged. MainActivity keeps a map of BaseBindingFragment instances, so it probably switches its pages this way, though that still has to be checked.

Take two pages A and B in one container, both resumed, with A shown and B hidden. When the user returns to the app, both get onResume, so B runs onVisible and may apply its status bar even though A is on screen. B even uses up its onFirstVisible, because hasBeenVisible becomes true before anyone has seen it. When the user then switches to B, no onResume follows, so B gets no callback at the moment it really appears.

With the new code the same sequence goes differently. On return, A computes true from isResumed and its hidden state, and gets its callbacks. B computes false, which equals its stored isPageVisible, so nothing fires except onFragmentResumed. When the switch comes, onHiddenChanged reaches both pages: A goes from true to false and gets onInvisible, while B goes from false to true and gets the status bar, onFirstVisible and onVisible.

The other half of the need is the missing counterpart. A page that starts an animation or a player in onVisible has to combine onPause and onHiddenChanged itself to stop it. That is easy to get half right, and every page would repeat it. The base class already owns the "shown" side, so it is the natural place for the "no longer shown" side as well.

The smallest option would be to call onVisible from onHiddenChanged and leave onResume alone. I reject it because a hidden page would still get onVisible on every resume, and the two triggers could both fire for one appearance. A single stored state with one function that compares it to the current facts avoids both problems. updatePageVisibility can be called from onResume, onPause and onHiddenChanged in any order, and it only acts when the answer changes. That also guarantees that onVisible and onInvisible alternate.

The platform's own isVisible is not a substitute. It says nothing about being resumed, and it depends on the view being attached to a window, which need not be the case yet when onResume runs. So I keep a separate isPageVisible, readable by anyone and writable only inside the class. It is set before the hook runs, so a page that reads it inside onVisible gets true and inside onInvisible gets false.

Calling the update from onPause works because a fragment no longer counts as resumed by the time onPause is invoked, so the computed value is false there. I put the call before super.onPause, mirroring onResume, where the hooks run after super.onResume. A hidden page that pauses already has false stored, so it gets no second onInvisible.

Nested pages need care. Hiding a parent leaves its children resumed, and whether the fragment library forwards onHiddenChanged to them depends on its version. I therefore let the parent walk its child fragments and have each page re-evaluate itself. If the library also forwards the call, the stored state makes the second evaluation do nothing. A plain Fragment between two pages is simply walked through. On the way out the children are told before the parent, as happens on pause, and on the way in the parent comes first, as on resume.

When a child looks upwards for a hidden ancestor, I only count ancestors that are themselves BaseBindingFragment. A plain Fragment as the outermost parent has no code here that would tell the child when it is shown again. If the child treated such a parent as hiding it, it could miss onVisible altogether on a library version that does not forward the change. Ignoring that parent leaves the child with its present behaviour on resume, which is the safer result.

Asking for childFragmentManager on a fragment that is not attached throws, so the walk first checks isAdded. A page that is being removed may already report false there while it pauses. That does no harm, because its children have been paused before it and have already recorded that they are not visible.

For pages that are never hidden, the order on resume stays as it is: status bar, onFirstVisible, onVisible, onFragmentResumed. The set-up calls above them are not tied to the hidden state, so a page that resumes hidden still has its views ready when it is shown. Deferring that work as well is tempting, but it would change when data loads, which is a separate decision. onFragmentResumed also keeps firing for hidden pages, so its comment, like the ones on the class and on onFirstVisible, has to say what now holds.

Compatibility has two sides. Subclasses that override onResume and call super, as GuidePageVideoFragment does, need no change. A subclass that already declares its own onInvisible or isPageVisible would clash with the new members, and one that overrides onHiddenChanged without calling super would not get the new behaviour on show and hide. Both still have to be checked across the pages. The intended difference is that a hidden page no longer gets onVisible or its status bar on resume.

A test should record the hooks of a small page while driving it through a fragment manager. Resuming, hiding, showing and pausing should give onVisible, onInvisible, onVisible, onInvisible, with onFirstVisible once before the first of them. A page that is hidden before its first resume should record onFragmentResumed but no onVisible until it is shown. A third case should hide and show a parent page with a resumed child and expect exactly one matching call on the child each time, and a pause while hidden should add nothing.

@@ -24,7 +24,9 @@
  * Fragment基类定义
  * @param VB ViewBinding
  * The views are set up lazily: initView, initListeners and initData run once, at the first onResume
- * after the view is created (a page of a ViewPager2 resumes when it is shown); onVisible on every resume.
+ * after the view is created (a page of a ViewPager2 resumes when it is shown).
+ * onVisible and onInvisible alternate: a page is visible while it is resumed and neither it nor a
+ * page around it is hidden by FragmentTransaction.hide.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
 
@@ -35,6 +37,12 @@
     private var isLoaded = false
 
     private var hasBeenVisible = false
+
+    /**
+     * True from just before onVisible until just before onInvisible.
+     */
+    var isPageVisible = false
+        private set
 
     private var mLoadingView: LoadingPopupForPaintView? = null
 
@@ -67,6 +75,44 @@
             initData()
             setupViews()
         }
+        updatePageVisibility()
+        onFragmentResumed()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so a visible page becomes invisible.
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Compares the stored state with the current one and calls the hooks only when it changed.
+     * Nested pages enter after this page and leave before it, as they do on resume and pause.
+     */
+    private fun updatePageVisibility() {
+        val visible = isResumed && !isHiddenWithParents()
+        if (!visible) {
+            updateChildPages(this)
+        }
+        if (visible != isPageVisible) {
+            isPageVisible = visible
+            if (visible) {
+                enterPage()
+            } else {
+                onInvisible()
+            }
+        }
+        if (visible) {
+            updateChildPages(this)
+        }
+    }
+
+    private fun enterPage() {
         if (isTransparentStatusBar()) {
             ImmersionBar.with(this).transparentStatusBar().init()
         }
@@ -75,7 +121,29 @@
             onFirstVisible()
         }
         onVisible()
-        onFragmentResumed()
+    }
+
+    /**
+     * Only pages of this class count: a plain Fragment may not tell its children when it is shown again.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseBindingFragment<*> && it.isHidden }
+
+    /**
+     * Hiding a page leaves its nested pages resumed, so they are told from here.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,17 +160,27 @@
     protected open fun initData() {
     }
 
+    /**
+     * Called each time the page becomes visible: on resume if it is not hidden, or when it is shown again.
+     */
     open fun onVisible() {
     }
 
     /**
+     * Called each time a visible page is paused or hidden; stop here what onVisible started.
+     */
+    open fun onInvisible() {
+    }
+
+    /**
      * The list of a page is set up here, right after initView.
      */
     protected open fun initRecyclerView() {
     }
 
     /**
-     * Called once, the first time the page is shown (before onVisible).
+     * Called once, the first time the page is shown (before onVisible); a page that resumes
+     * while hidden gets it when it is shown.
      */
     protected open fun onFirstVisible() {
     }
@@ -137,7 +215,7 @@
     protected open fun isTransparentStatusBar(): Boolean = false
 
     /**
-     * Called on every resume, after onVisible.
+     * Called on every resume, also while the page is hidden; after onVisible if the page is visible.
      */
     open fun onFragmentResumed() {
     }
